Every quad tree splits by the same fixed rule: a node divides once it holds more than 8 objects, and never below level 5. A tree holding a handful of large objects and a tree holding a crowd of small ones cannot be tuned separately, although they are rebuilt every frame and pay for each split. Let whoever sets up a tree choose both limits for that tree, and have the whole tree follow them. Trees set up the way they are today must keep 8 and 5, even when a pooled instance previously ran with other limits.

The decision to divide a node sits in one condition in `insert`: after the object is added, the node splits if `objects.size > MAX_OBJECTS && level < MAX_LEVELS`. Both names are private static constants, 8 and 5, so every tree in the program shares them and no caller can influence them. `init` takes only a level and a rectangle, so there is no place to express a different wish either.

That matters because the trees serve different populations. The collision handling sets up a big bullet tree and a player tree with the same level 0 and the same area, and it fills an enemy tree as well. The player tree probably holds very few objects and the enemy tree probably many. One pair of numbers is a compromise: a small crowded tree may want to divide earlier, while a tree of large objects gains little from dividing, since a large object tends to span several quadrants.

The limits belong to a tree, so I store them on the node as `maxObjects` and `maxLevels` and accept them through a longer `init`. Making the constants mutable statics would be shorter, and `needSimplify` already sets that precedent, but a static applies to all trees at once, and several of them are alive during the same pass. Setters after `init` would be worse still: changing a limit on a root that has already divided would leave its children on the old numbers. Taking the values at set-up avoids that question.

The existing five-argument `init` stays and delegates with the defaults, so current callers compile unchanged and get 8 and 5. The delegation also deals with pooling. A recycled node may still carry limits from its last use, but both forms of `init` write both fields, so nothing survives into the next tree. I therefore don't need to touch the clean-up path. I rename the constants to `DEFAULT_MAX_OBJECTS` and `DEFAULT_MAX_LEVELS`, because they no longer bind every tree, and make them public so that a caller who wants to change one limit can pass the standard value for the other.

The easily missed part is `split`. It obtains four children from the pool and calls the five-argument `init` on each. If I left those calls alone, the root would honour its own limits and every child would quietly fall back to 8 and 5. The children must receive the parent's `maxObjects` and `maxLevels`, and since each child divides through the same method, the values then travel all the way down.

Take a root at level 0 receiving three objects. Today the third insertion evaluates `3 > 8`, which is false, so the node stays whole; it divides only at the ninth, when `9 > 8` and `0 < 5` both hold. Set up with limits 2 and 3, the third insertion evaluates `3 > 2` and `0 < 3`, and the node divides into children at level 1. A child at level 3 then evaluates `3 < 3` and keeps everything it is given.

The extremes behave sensibly without extra checks. A level limit of 0 makes `0 < 0` false for a root at level 0, so the tree is a flat list, which is a reasonable choice for a handful of objects. An object limit of 0 divides on the first insertion. A very deep level limit is the one to be careful with: objects lying on the same spot cannot be separated, so they would probably drive splitting down to the limit. The comment on the new `init` says that the limit is an absolute level, since a node may be started at a level other than 0.

A test should pin down three things: that the five-argument form still divides at the ninth object, that a child of a custom tree divides by the custom limit and not by 8, and that an instance freed after custom use and set up again with five arguments is back on the defaults.

@@ -14,8 +14,14 @@
  * Objects that overlap no child (for example outside the root) stay in the node itself.
  */
 public class QuadTree implements Pool.Poolable {
-    private static final int MAX_OBJECTS = 8;
-    private static final int MAX_LEVELS = 5;
+    /**
+     * Objects a node holds before it splits, unless the tree is given its own limit.
+     */
+    public static final int DEFAULT_MAX_OBJECTS = 8;
+    /**
+     * Level at which nodes stop splitting, unless the tree is given its own limit.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 5;
 
     /**
      * True places objects by their polygon's bounding box, false by the actor's own rectangle.
@@ -23,14 +29,33 @@
     public static boolean needSimplify = true;
 
     private int level;
+    private int maxObjects;
+    private int maxLevels;
     private final Rectangle bounds = new Rectangle();
     private final Array<BaseCollision> objects = new Array<>();
     private final QuadTree[] nodes = new QuadTree[4];
     private boolean split;
     private final Rectangle tmp = new Rectangle();
 
+    /**
+     * Sets the node up with the default limits.
+     */
     public QuadTree init(int level, float x, float y, float width, float height) {
+        return init(level, x, y, width, height, DEFAULT_MAX_OBJECTS, DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * Sets the node up with its own limits, which every node below it takes over.
+     *
+     * @param maxObjects a node splits once it holds more objects than this
+     * @param maxLevels  nodes at this level or deeper never split, counted from level 0 and not
+     *                   from the given level; 0 keeps a level 0 tree as one flat list
+     */
+    public QuadTree init(int level, float x, float y, float width, float height,
+                         int maxObjects, int maxLevels) {
         this.level = level;
+        this.maxObjects = maxObjects;
+        this.maxLevels = maxLevels;
         bounds.set(x, y, width, height);
         return this;
     }
@@ -43,7 +68,7 @@
             return;
         }
         objects.add(object);
-        if (objects.size > MAX_OBJECTS && level < MAX_LEVELS) {
+        if (objects.size > maxObjects && level < maxLevels) {
             split();
             for (int i = objects.size - 1; i >= 0; i--) {
                 BaseCollision o = objects.get(i);
@@ -67,10 +92,10 @@
 
     private void split() {
         float w = bounds.width / 2f, h = bounds.height / 2f;
-        nodes[0] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x + w, bounds.y + h, w, h);
-        nodes[1] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x, bounds.y + h, w, h);
-        nodes[2] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x, bounds.y, w, h);
-        nodes[3] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x + w, bounds.y, w, h);
+        nodes[0] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x + w, bounds.y + h, w, h, maxObjects, maxLevels);
+        nodes[1] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x, bounds.y + h, w, h, maxObjects, maxLevels);
+        nodes[2] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x, bounds.y, w, h, maxObjects, maxLevels);
+        nodes[3] = Pools.obtain(QuadTree.class).init(level + 1, bounds.x + w, bounds.y, w, h, maxObjects, maxLevels);
         split = true;
     }
 
